The failure dialog takes exactly one message, so a screen with several failures has to join the texts or stack modal dialogs. A long text is also a trap: nothing in the dialog scrolls, so it can crowd out the OK button, which is the only way to close it.

Let callers pass a list of messages to the same dialog, shown in order and visibly separated. However much text there is, it must scroll while the button stays reachable. An empty list shows nothing, and failures arriving after that open the dialog again. Existing single-message calls must keep working.

FailureDialog currently accepts a single message: String and draws it as one Text with 14dp of padding, in subtitle2 and black. That Text is an ordinary child of the dialog's layout, with no scroll modifier and no limit on how much height it takes. For a one-line error this is fine. It stops being fine when there is a lot to say, either because one message is long or because several things failed at once.

The long case is the more serious one, because onDismissRequest is empty and the comment above Dialog states that the button is the only way out. A Compose Column measures its children without weight in order, and each one gets the height that the earlier ones left. A tall message therefore takes everything that remains, and the button after it gets little or nothing. The user then faces a modal dialog that neither a back press nor a tap outside will close.

The several-failures case is a gap in the signature. A caller with three errors can concatenate them, which makes the long case more likely and blurs where one error ends and the next begins. Otherwise it can call FailureDialog three times, which opens three modal windows on top of each other. Both needs meet in the same part of the layout, so I want to solve them together: a message section that holds any number of entries and gives way when height runs short.

For the API, I first consider adding a parameter to the existing function, but every position has a cost. onDismissed is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes all three arguments by position. An overload whose first parameter is List<String> avoids both problems. A String argument can never match it, and a list can never match the old function, so no call becomes ambiguous.

The existing function then only wraps its argument in listOf(message) and passes title and onDismissed through. Its signature and defaults stay as they are, including the null title. There is one implementation of the window and not two that could drift apart. The list version repeats the same default title and the same empty callback, so the two overloads differ only in their first argument.

For the layout, I put the messages in an inner Column with weight(1f, fill = false) and verticalScroll. The weight means that the title and the button are measured first, and the messages get at most what is left. With fill = false, a short message still takes only its own height, so a small dialog does not stretch to the full screen. Making the whole dialog body scroll would be simpler, but the button would then sit below the text, and the user would have to discover that scrolling is possible before being able to leave.

Some numbers make the difference clear. Suppose 600dp of height is available, the title is null, the button needs 80dp and the message needs 900dp with its padding. Under the present layout the message is measured first and takes all 600dp, which leaves 0dp for the button. Under the new layout the button keeps its 80dp, the message section is 520dp high, and the remaining 380dp of text is reached by scrolling. The weight needs a bounded height to work, which a dialog window probably always provides, but that is worth confirming on a small screen in landscape.

A short call such as FailureDialog("No connection") should look as it does today. The list holds one entry at index 0, so no separator is drawn, and the Text has the same padding, colour and style as before. The inner Column centres its children horizontally, so that a narrow message keeps its centred position. With three messages, separators appear before indices 1 and 2 only, so there is none above the first message or below the last. I use Color.LightGray for the Divider because the text colour is hard-coded black, and a theme-derived line could become too faint in a dark theme.

An empty list needs a defined meaning. A dialog with a title, a button and no explanation is useless, so the condition around Dialog also requires messages.isNotEmpty(). Nothing is shown in that case, and onDismissed is not called either, because nobody has dismissed anything. This lets a screen pass its current failures directly without wrapping the call in a condition of its own.

That use has a consequence for the dismissed flag. Today it is remembered without a key, so after one dismissal it stays true for as long as the composable remains in the composition. If a screen clears its failures and later fills the list again while the call stays in place, the new failures would be silently hidden. I therefore key remember on messages.isEmpty(), which creates a fresh flag whenever the list switches between empty and filled. A single message always produces a filled list, so its key never changes and its flag lives exactly as long as it does now.

I also consider keying the flag on the messages themselves, so that any new text reopens the dialog. That would change existing callers: one whose message string changes after dismissal, perhaps through reformatting, would suddenly see the dialog return. The header comment promises that a dismissed dialog stays hidden, so I keep that promise and add only the empty-list exception to it. The comment beside the flag needs the same addition, otherwise it would be incomplete.

A Compose UI test should pin down a few cases. One very long message in a height-limited window must leave the OK button displayed and clickable, and a press must call onDismissed once. Three messages must all exist in the given order, with the last one reachable by scrolling. An empty list must show no dialog and make no callback. Going from a filled list through dismissal and an empty list to a filled one must open the dialog again, while replacing one filled list with another after dismissal must not. A single-message call with a trailing lambda and one with three positional arguments should both compile, since the overload exists for their sake.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal error dialog with an optional uppercased title, a message and a single OK button.
+ * Shows a modal error dialog with an optional uppercased title, one or more messages and a single
+ * OK button. The messages scroll when they do not fit, so the button stays reachable.
  * Pressing the button hides the dialog and then calls the caller's callback. Whether it is visible
  * is held in remembered local state, so once dismissed it stays hidden while this composable
- * remains in the composition.
+ * remains in the composition, unless its list of messages becomes empty in between.
  */
 package net.brirovel.component.dialogs
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,13 +42,31 @@
     title: String? = stringResource(id = R.string.common_error_dialog_title),
     onDismissed: () -> Unit = {}
 ) {
+    FailureDialog(
+        messages = listOf(message),
+        title = title,
+        onDismissed = onDismissed
+    )
+}
+
+/**
+ * Shows several failures in one dialog, in list order and separated by thin lines. An empty list
+ * shows nothing and does not call onDismissed. The title behaves as in the single message version.
+ */
+@Composable
+fun FailureDialog(
+    messages: List<String>,
+    title: String? = stringResource(id = R.string.common_error_dialog_title),
+    onDismissed: () -> Unit = {}
+) {
     // The flag survives recomposition but starts false again if the composable leaves and
-    // re-enters the composition.
-    val dismissed = remember {
+    // re-enters the composition. The key also resets it when the list runs empty and fills again,
+    // so that later failures are not hidden by an earlier dismissal.
+    val dismissed = remember(messages.isEmpty()) {
         mutableStateOf(false)
     }
 
-    if (!dismissed.value) {
+    if (!dismissed.value && messages.isNotEmpty()) {
         // The empty onDismissRequest means back presses and taps outside do not close the dialog,
         // so the button is the only way out.
         Dialog(
@@ -68,13 +90,28 @@
                             )
                         }
 
-                        Text(
-                            text = message,
+                        // The weight makes the title and the button take their height first, and
+                        // fill = false keeps the dialog small when the messages are short.
+                        Column(
                             modifier = Modifier
-                                .padding(14.dp),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.subtitle2
-                        )
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            messages.forEachIndexed { index, message ->
+                                if (index > 0) {
+                                    Divider(color = Color.LightGray)
+                                }
+
+                                Text(
+                                    text = message,
+                                    modifier = Modifier
+                                        .padding(14.dp),
+                                    color = Color.Black,
+                                    style = MaterialTheme.typography.subtitle2
+                                )
+                            }
+                        }
 
                         // Keying on onDismissed makes a new callback from the caller produce a
                         // fresh lambda instead of invoking a stale one.
